A roster can contradict itself. When its first slot is null but a later one is filled, it reports that later member's id while giving the "(Chưa biết)" label as its name, so the id and the name describe different things. The name should come from the same member as the id, with the label kept for rosters that have no members at all. The rules for skipping empty slots and for building the two panels' options are also repeated in several places. State each rule once, with ids, counts, the local-player check and the options themselves unchanged.

The four questions a roster answers all depend on the same fact: entries can be null, can be empty, and can have null slots between real members. Each method handles that for itself. hasActive, getKey and countEntries each open with the same null-or-empty check and then run an indexed loop that continues past null slots. getName does something else: it looks at slot 0 only and gives up if that slot is null.

That difference is the actual fault. Take a roster whose entries are a null followed by a member with id 7 and name "An". getKey passes over slot 0, reaches slot 1 and returns 7. getName sees null in slot 0 and returns "(Chưa biết)". countEntries returns 1. So the object says it has one member, gives that member's id, and claims not to know the name, although the name sits in the very entry the id came from.

The comment in getName states this openly, so the present behaviour is at least known. I still don't think it is worth keeping. The id matters in practice: Battle2 builds its join request from roster.getKey(). A player who is told the roster is unknown while the request goes out with a perfectly good id is being misinformed. Where the name ends up on screen still has to be checked, but no reader of the name is better served by the label when a real member is present.

The smallest cure would be to copy getKey's loop into getName. That fixes the symptom and leaves a fourth copy of the walk, which is precisely the arrangement that lets one method follow a different rule from its neighbours. I would rather have one place that decides what counts as an entry, and let all four methods ask it.

The shape I settle on is a private nextEntry that takes a start index and returns the index of the first non-null slot at or after it, or -1 when none is left. It also absorbs the null check on entries, and an empty vector needs no special case because the loop simply never runs. On top of it sits firstEntry, which returns the first member or null. getKey and getName both go through firstEntry, so they cannot pick different members from the same contents.

I consider two alternatives. One is a helper that copies the non-null entries into a fresh Vector and hands that back; it reads nicely, but it allocates on every question, including the simple ones. The other is to remove the null slots from entries itself. That field is public, so other code may well rely on slot positions, and a query that silently rearranges the list would be a nasty surprise. An index-returning walk changes nothing in the data and costs no more than the present loops.

With the new lines the example roster gives 7 from getKey, "An" from getName and 1 from countEntries. A roster whose slot 0 is filled gives the same name as today, since firstEntry lands on slot 0 at once. A roster with null entries, an empty vector or only null slots still gives -1, "(Chưa biết)" and 0, and hasActive still gives false. The null case is a real one, because Battle2 also creates rosters with a plain new Roster().

Two details in the loops deserve care. hasActive calls Game.getPlayerId() only once it has a non-null entry in hand, so an empty roster never asks for the player id at all. I keep the call inside the loop instead of lifting it into a local before it, so that stays true. And countEntries never casts to Unit today; nextEntry works on plain elements and leaves the cast to the callers that need it, so counting does not become stricter.

The same habit of restating a rule shows up in addColumns. Panels 13111 and 13112 each have a commander branch and a non-commander branch, and the four bodies are nearly identical. The non-commander bodies match exactly: a null label with code -1, then string 79 with code 30051. The commander bodies differ only in their first option, which is string 154 with code 30062 for one panel and string 155 with code 30063 for the other. Anyone changing the shared option has to find it four times.

I move that common shape into a private addPanelOptions that takes the label id and code of the option that varies. addColumns is then left with what really distinguishes the panels: which id and code go with which panel number. Passing the label id, not the looked-up string, means Strings.get for 154 or 155 still runs only for a commander. The commander test itself stays where it is, before the panel number is examined.

The order of options has to survive, because labels and codes are paired by position. For a non-commander on panel 13112 the present lines add a null label with -1 and then string 79 with 30051, and the new ones add the same two in the same order. For a commander on 13111 the sequence is 154 with 30062, 156 with 30064, 79 with 30051, both before and after. An unknown panel number matches neither branch and adds nothing.

The loop under force needs no change. It removes every null label together with the code at the same index, so the non-commander placeholder goes away and only the shared option remains from this call. Since the placeholder is still added in front of the shared option, that clean-up meets exactly what it meets before.

Some comments have to move with the code. The class description says the roster gives the first entry's id or name, which is too loose once both mean the first non-null entry, so I word it that way. The remark in getName about checking slot 0 becomes false and goes. The note on non-commanders getting a null label belongs beside the code that adds it, and a short remark on the entries field says that null and null slots are expected there. No public signature changes, so existing callers keep compiling.

A test should pin the disagreement first: a null slot followed by a member must yield that member's id and that member's name. Next to it belong a null entries field, an empty vector and a vector of nothing but nulls, each giving -1, the label, 0 and false. For hasActive, a matching id after a null slot must still be found. For the options, I would check labels and codes for both panels, for commander and non-commander, with and without force, plus one unrelated panel number that leaves both vectors as they are.

@@ -1,14 +1,16 @@
 /*
  * Parses a member list from a packet into Player2 entries plus a flag byte, and answers questions
- * over those entries. It can tell whether the local player is on the list, give the first entry's
- * id or name, and count the non-null entries. addColumns appends option labels and paired codes
- * for two panel ids, varying by whether the player is a commander.
+ * over those entries. It can tell whether the local player is on the list, give the id or name of
+ * the first non-null entry, and count the non-null entries. addColumns appends option labels and
+ * paired codes for two panel ids, varying by whether the player is a commander.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class Roster {
+	// May be null, and may hold null slots. The queries below reach it through nextEntry, which
+	// treats both as having no entry there.
 	public Vector entries;
 
 
@@ -54,53 +56,53 @@
 	}
 
 	public final boolean hasActive() {
-		if (this.entries == null || this.entries.isEmpty()) {
-			return false;
-		}
-		Unit unit;
-		for (int i = 0; i < this.entries.size(); ++i) {
+		for (int i = this.nextEntry(0); i >= 0; i = this.nextEntry(i + 1)) {
 			// Compares against Game.getPlayerId(), so the result is true only when the local
 			// player's id appears in a non-null entry.
-			if ((unit = (Unit)this.entries.elementAt(i)) == null || unit.getId() != Game.getPlayerId()) continue;
-			return true;
+			if (((Unit)this.entries.elementAt(i)).getId() == Game.getPlayerId()) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public final int getKey() {
-		if (this.entries == null || this.entries.isEmpty()) {
+		Unit first = this.firstEntry();
+		return first != null ? first.getId() : -1;
+	}
+
+	public final String getName() {
+		Unit first = this.firstEntry();
+		return first != null ? first.getName() : "(Chưa biết)";
+	}
+
+	public final int countEntries() {
+		int count = 0;
+		for (int i = this.nextEntry(0); i >= 0; i = this.nextEntry(i + 1)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first non-null entry at or after start, or -1 when none is left. A roster whose
+	 * entries were never filled in has none.
+	 */
+	private int nextEntry(int start) {
+		if (this.entries == null) {
 			return -1;
 		}
-		Unit unit;
-		for (int i = 0; i < this.entries.size(); ++i) {
-			// Skips null slots and returns the first non-null entry's id, or -1 when there is
-			// none.
-			if ((unit = (Unit)this.entries.elementAt(i)) == null) continue;
-			return unit.getId();
+		for (int i = start; i < this.entries.size(); ++i) {
+			if (this.entries.elementAt(i) != null) {
+				return i;
+			}
 		}
 		return -1;
 	}
 
-	public final String getName() {
-		Unit unit = null;
-		// Only slot 0 is checked. Unlike getKey, a null there gives the fixed unknown label even
-		// if later entries exist.
-		if (this.entries != null && !this.entries.isEmpty() && (unit = (Unit)this.entries.elementAt(0)) != null) {
-			return unit.getName();
-		}
-		return "(Chưa biết)";
-	}
-
-	public final int countEntries() {
-		if (this.entries == null || this.entries.isEmpty()) {
-			return 0;
-		}
-		int count = 0;
-		for (int i = 0; i < this.entries.size(); ++i) {
-			if (this.entries.elementAt(i) == null) continue;
-			++count;
-		}
-		return count;
+	private Unit firstEntry() {
+		int index = this.nextEntry(0);
+		return index >= 0 ? (Unit)this.entries.elementAt(index) : null;
 	}
 
 	public static void addColumns(Roster roster, Vector labels, Vector infos, int panelId, boolean force) {
@@ -108,26 +110,11 @@
 			return;
 		}
 		boolean isCommander = Clan.isCommander(Game.player);
-		// Other panel ids add nothing. Non-commanders get a null label with code -1 ahead of the
-		// shared option.
+		// The two panels differ only in the commander's first option. Other panel ids add nothing.
 		if (panelId == 13111) {
-			if (isCommander) {
-				Util.addOption(labels, Strings.get(154), infos, 30062);
-				Util.addOption(labels, Strings.get(156), infos, 30064);
-				Util.addOption(labels, Strings.get(79), infos, 30051);
-			} else {
-				Util.addOption(labels, null, infos, -1);
-				Util.addOption(labels, Strings.get(79), infos, 30051);
-			}
+			addPanelOptions(labels, infos, isCommander, 154, 30062);
 		} else if (panelId == 13112) {
-			if (isCommander) {
-				Util.addOption(labels, Strings.get(155), infos, 30063);
-				Util.addOption(labels, Strings.get(156), infos, 30064);
-				Util.addOption(labels, Strings.get(79), infos, 30051);
-			} else {
-				Util.addOption(labels, null, infos, -1);
-				Util.addOption(labels, Strings.get(79), infos, 30051);
-			}
+			addPanelOptions(labels, infos, isCommander, 155, 30063);
 		}
 		if (force) {
 			// Walks backward so each removal leaves the unvisited indices unchanged. It removes
@@ -140,4 +127,16 @@
 			}
 		}
 	}
+
+	// Commanders get the panel's own option and then string 156. Non-commanders get a null label
+	// with code -1 instead. The shared option comes last for both.
+	private static void addPanelOptions(Vector labels, Vector infos, boolean isCommander, int labelId, int code) {
+		if (isCommander) {
+			Util.addOption(labels, Strings.get(labelId), infos, code);
+			Util.addOption(labels, Strings.get(156), infos, 30064);
+		} else {
+			Util.addOption(labels, null, infos, -1);
+		}
+		Util.addOption(labels, Strings.get(79), infos, 30051);
+	}
 }
